The class cannot be started by itself: its methods take a String[] like an entry point does, but none is called main, so seeing the name on a console means writing a caller first. Make it runnable from the command line. With no argument it should print the name once; with a count, that many times. More than one argument, or a count that is not a whole number from 1 up, should print usage on standard error, print no name and exit with status 2. A failed write should end the run with status 1. Existing methods must keep behaving as they do.

The class only prints. Each printName method that I touch takes a String[] and writes one line, Krmfuj80991, to System.out. The comment in printNameThirtyOne states the gap plainly: the signature resembles an entry point, but the name is not main, so the runtime never calls it and only an explicit call runs it. Somebody who wants to see the line, or feed a known number of them to another program, has to write Java code first.

The need has two halves. One is a method that the runtime will start. The other is a meaning for its arguments, because an entry point that ignores them would leave a user with exactly one line per start. A count is the natural option for a class whose whole output is one constant line, since nothing else about that output can vary without changing the text, and the text is what sets this class apart from its siblings.

The existing args parameter is a tempting place for the count, but I rule it out. The comment in printNameOne promises that for any args, null included, the single effect is one line. A caller who passes new String[]{"3"} today gets one line, and would suddenly get three. So the count belongs only to the new main, and I say so in printNameOne, because the identical parameter type invites the mistake.

Inside main, the printing goes through printNameOne in a loop instead of through another println with the literal. The line then has the same source as the method's line, and the two cannot drift apart. The price is that the header's claim that no method calls another stops being true for the class as a whole. I narrow that claim to the printName methods and describe main separately, including that it looks at its argument and can end the virtual machine.

The count comes from Integer.parseInt in a small private helper that returns 0 for text which does not parse. Zero is already outside the accepted range, so one test, count below 1, covers a zero, a negative number, a word and a number too large for an int. A leading plus sign is accepted because parseInt accepts it, while surrounding spaces are not. I see no reason to be cleverer than the library about either.

Wrong input should not fall back to one line. A script that passes "1O" with a letter in it would get plausible but wrong output and a success status. So main prints usage on System.err, keeping standard output clean, and exits with 2. Extra arguments get the same treatment, since silently dropping them hides a mistake just as well. The test comes before the loop, so a rejected start prints no name at all.

Write failures need a deliberate check. As the comment in printNameTwentyEight says, PrintStream records an error instead of throwing it, and only System.out.checkError() reveals it. Without that call, a run with count 1000000 whose reader has gone away would work through the whole loop and then report success. I make the check after each line, so the run stops at the first failure it sees and exits with 1. checkError also flushes, which costs something per line, but for a printer this small I prefer a prompt stop to speed. Existing callers still have to check for themselves, and the comment now says that.

Take two starts as examples. At present, starting the class with the argument 3 prints no name, because the runtime finds no main and reports that instead. With the new code, parseCount gives 3, the loop calls printNameOne three times, and three lines of Krmfuj80991 appear with status 0. With the argument abc, parseCount gives 0, the two usage lines go to standard error, and the status is 2. A direct call of printNameOne with new String[]{"3"} gives one line both before and after.

The remaining comments need care for the same reason. The one in printNameTwenty says that a log alone cannot show which method ran. That stays true and now stretches further: a run with count 3 leaves the same log as three separate calls, so I add that. The one in printNameThirtyOne must no longer suggest that the class has no entry point, so it points to main while keeping its statement that only an explicit call runs that method.

One thing remains to be verified outside this class. If the build picks the program's main class by scanning for main methods, a further candidate could make that choice ambiguous. Most probably the main class is named explicitly or somebody starts a class by name, in which case nothing changes, but the build configuration deserves a look before this goes in. The signatures of the printName methods are untouched, so existing callers should compile as before.

Calling main from Java code is possible but is not what it is for. It can call System.exit, which takes the whole virtual machine down, and a null array makes it fail on args.length, whereas the runtime always hands over an array. I accept both, because code that wants the line can keep using the printName methods, which tolerate null. The Javadoc states the exit statuses, so nobody is surprised by the first point.

Tests should pin down the arguments more than the text. No argument gives exactly one line, 1 gives one and 3 gives three, each with an empty standard error. The values 0, -1, abc, 2147483648 and the pair 3 4 each give no name, usage on standard error and status 2. Since these paths end the virtual machine, they are best run in a child process. A run whose output is closed early should end with status 1, and a direct printNameOne call with new String[]{"3"} should still print a single line.

@@ -1,16 +1,30 @@
 /*
- * Prints one constant line to standard output from each of its static methods, and every method
- * here writes the same text. The methods of the other NamePrinter classes that share these names
- * print a different text, so the class qualifier, not the method name, decides which line appears.
- * No method keeps state, returns a value or calls another, and none of them depends on its
- * argument. Any of them can be called at any time, in any order, without an instance.
+ * Prints one constant line to standard output from each of its printName methods, and every one
+ * of them writes the same text. The methods of the other NamePrinter classes that share these
+ * names print a different text, so the class qualifier, not the method name, decides which line
+ * appears. No printName method keeps state, returns a value or calls another, and none of them
+ * depends on its argument. Any of them can be called at any time, in any order, without an
+ * instance.
+ *
+ * The class can also be started by itself. main reads an optional count from the command line and
+ * prints the line that many times through printNameOne. It is the one public method here that
+ * looks at its argument, and it ends the virtual machine on wrong arguments or a failed write.
  */
 package cn.talrolor.make.demo;
 
 /**
  * This class is for printing the name "Krmfuj80991"
+ *
+ * <p>Started from the command line, it takes one optional argument: the number of lines to print,
+ * 1 if it is left out.
  */
 public class NamePrinterOne {
+    
+    /** Exit status when a line cannot be written to standard output */
+    private static final int EXIT_WRITE_FAILED = 1;
+    
+    /** Exit status when the arguments are anything but one optional count */
+    private static final int EXIT_BAD_USAGE = 2;
     
     /**
      * Prints Krmfuj80991
@@ -18,7 +32,8 @@
     public static void printNameOne(String[] args) {
         // For any args, null included, the single effect is one line of this class's text on
         // System.out; for example, two calls with null and with new String[]{"x"} print the same
-        // line twice.
+        // line twice. A count means nothing here: new String[]{"3"} still prints one line, and main
+        // calls this method once for each line it has to print.
         System.out.println("Krmfuj80991");
     }
     
@@ -156,7 +171,8 @@
      */
     public static void printNameTwenty(String[] args) {
         // Output lines from the methods of this class look the same, so a log alone cannot show
-        // which of them ran.
+        // which of them ran. The lines main prints look the same too: a run with count 3 leaves the
+        // same log as three separate calls.
         System.out.println("Krmfuj80991");
     }
     
@@ -214,7 +230,8 @@
      */
     public static void printNameTwentyEight(String[] args) {
         // A write error does not surface as an exception: PrintStream records it, and only
-        // System.out.checkError() reveals it.
+        // System.out.checkError() reveals it. main makes that check after every line it prints; a
+        // caller of this method has to make it itself.
         System.out.println("Krmfuj80991");
     }
     
@@ -237,8 +254,45 @@
      */
     public static void printNameThirtyOne(String[] args) {
         // The signature resembles an entry point but the name is not main, so the runtime never
-        // calls this by itself; only an explicit call such as
-        // NamePrinterOne.printNameThirtyOne(null) runs it.
-        System.out.println("Krmfuj80991");
+        // calls this by itself; starting the class runs main below, and only an explicit call such
+        // as NamePrinterOne.printNameThirtyOne(null) runs this method.
+        System.out.println("Krmfuj80991");
+    }
+    
+    /**
+     * Prints Krmfuj80991 once, or as many times as the count in the first argument says.
+     *
+     * <p>Exits with status 2, printing no name, when there is more than one argument or the count
+     * is not a whole number from 1 up, and with status 1 when a line cannot be written.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = parseCount(args[0]);
+        }
+        if (args.length > 1 || count < 1) {
+            System.err.println("Usage: NamePrinterOne [count]");
+            System.err.println("count: number of lines to print, a whole number from 1 up");
+            System.exit(EXIT_BAD_USAGE);
+        }
+        for (int i = 0; i < count; i++) {
+            printNameOne(args);
+            // Checked per line, so that a long run stops once nothing reads its output any more.
+            if (System.out.checkError()) {
+                System.err.println("Cannot write to standard output");
+                System.exit(EXIT_WRITE_FAILED);
+            }
+        }
+    }
+    
+    /**
+     * Reads a count, giving 0, which is never a valid count, for text that is not an int
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
